The brand store test only follows the straight path, so some edge cases go unchecked. Nothing shows that ticking the agreement box and then unticking it is still refused. Nothing shows that the second store's agreement refuses an unticked box before the server is asked. The waits on the list's joined flag can break instead of waiting if the list is briefly shorter while it reloads. Reading the store name assumes the name is the row's first child. The test should cover these cases, confirm that a refused application leaves both stores' flags unchanged, and confirm that leaving restores the row's original label.

The test walks one long flow. It signs in, opens the brand speciality stores list, waits for three rows and checks the first row's name and its "申请加盟" label. It then joins the first store through its agreement. First it clicks apply without the box ticked and expects the "请先阅读并同意加盟协议" toast, then ticks the box and clicks again. After that it tries a second store, which the server refuses, and finally leaves the first store. Each step follows the expected path. The edge cases around that path are either not exercised or are handled fragilely by the test itself.

The first gap is the agreement checkbox. The test proves that an untouched, unticked box is refused. It never proves that the screen reads the box's state at the moment of the click. A screen could latch "agreed" on the first tick and ignore a later untick. I want to tick the box, untick it, click apply, and see the same refusal. Because toast() probably returns the latest toast, and the text is the same as the first refusal, matching the text alone proves little. So I also assert that the agreement activity is not finishing. The screen must really stay put. Only then do I tick the box for good and carry on.

The second gap is on the second store's agreement. The test ticks the box straight away and waits for the server's "您已加入品牌专卖店，请先取消". I add a click on apply before ticking. It should get the local "请先阅读并同意加盟协议" refusal and leave the screen open, which shows the check runs before any request to the server. The later wait for the server's refusal uses a different text, so the two toasts cannot be confused.

Third, after the server refuses, the test finishes the second screen and goes straight to leaving. Nothing checks that the refusal left the data alone. I assert that row 0's is_apply is still "1" and row 1's is still "0". A refusal that wrongly cleared the first store's membership would then fail here, rather than surfacing later as a confusing failure in the leave step.

The fourth problem is in the waits themselves. Both "joined" and "list reloaded" evaluate rows(list).get(0) inside the waitUntil lambda. When the activity reloads its list, the adapter may briefly hold fewer rows. If it clears and refills, it holds none. Under the present lines an empty row list makes get(0) throw IndexOutOfBoundsException. That exception probably escapes waitUntil and fails the test instead of letting it keep polling. I want a small helper, applyFlag, that returns a row's is_apply flag or null when the list has fewer rows than the index asks for. With it, an empty list during reload gives null, "1".equals(null) is false, and the wait simply goes on. Once the row is back with "1", the wait ends as before. I also use the helper for the new flag assertions and for the starting state, so the test now pins that row 0 begins with "0". That was only implied before.

I considered guarding each lambda inline with an isEmpty check. Five copies of the same bounds check plus cast would make the waits harder to read. A single helper keeps the cast to BrandStoreBean in one place. I keep the return type a plain String so it works with both assertEquals and equals-based waits. The helper takes rows(list) as a List<?>, which accepts whatever element type rows returns.

The fifth problem is rowName. It casts the first child of the apply button's parent to TextView. If the row layout puts an icon or the button itself first, the cast fails with ClassCastException, or it silently returns the button's own text. For example, a row laid out as an ImageView, then the name, then tv_apply fails under the present code. The new version walks the parent's children and takes the first TextView that is not the apply view. For the layout the test meets today, where the name comes first, it returns exactly what it returns now, "花语美妆旗舰店". If no such sibling exists, it throws an AssertionError with a plain message instead of an opaque cast failure. The helper's comment changes to say it reads the first text view among the button's siblings, since the old description would no longer be true.

Finally, after leaving, the test waits for is_apply to return to "0" but never looks at the button. I assert that row 0's label is back to "申请加盟" and that the list still holds three rows, so the reload did not drop or duplicate stores. Both values come from the test's own earlier assertions, so they are the right baseline.

All the existing checks stay as they are. No assertion is loosened. The waits still wait for the same values and only tolerate a transiently short list. The new checks need assertFalse as a static import alongside assertEquals. The CheckBox for the first agreement is now held in a local variable, because it is toggled several times. Its lookup keeps the same findViewById style the test already uses for the RecyclerView.

What the sharpened test now pins down: the agreement obeys the box's current state, not its history. The local refusal comes before any server call on the second store. A server refusal changes neither store's flag. The reload waits survive a momentarily empty list. Leaving restores the join label. The store name is read correctly whatever comes first in the row.

@@ -27,6 +27,7 @@
 import static com.fenralor.mobile.jobs.OrderUi.inRow;
 import static com.fenralor.mobile.jobs.UiRows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * J64: the brand speciality stores; joining one through its agreement (not agreeing is refused) to
@@ -47,13 +48,22 @@
         waitUntil("stores", () -> rows(list).size() == 3);
         // Reads the store name next to the first row's button and checks the button's join label.
         assertEquals("花语美妆旗舰店", rowName(inRow(list, 0, R.id.tv_apply)));
+        assertEquals("0", applyFlag(list, 0));
         assertEquals("申请加盟", ((android.widget.TextView) inRow(list, 0, R.id.tv_apply)).getText().toString());
 
         click(inRow(list, 0, R.id.tv_apply));
         SpecialityStoresAgreementActivity agreement = open(SpecialityStoresAgreementActivity.class);
         click(agreement.findViewById(R.id.tv_apply));
         assertEquals("请先阅读并同意加盟协议", toast());
-        ((CheckBox) agreement.findViewById(R.id.cb_agree)).setChecked(true);
+        // Ticking the box and unticking it again leaves the agreement unaccepted: still refused,
+        // and the screen stays open.
+        CheckBox agree = agreement.findViewById(R.id.cb_agree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(agreement.findViewById(R.id.tv_apply));
+        assertEquals("请先阅读并同意加盟协议", toast());
+        assertFalse(agreement.isFinishing());
+        agree.setChecked(true);
         click(agreement.findViewById(R.id.tv_apply));
         ApplySpecialityStoresSucceedActivity done = open(ApplySpecialityStoresSucceedActivity.class);
         // The agreement screen closes once the success page opens.
@@ -63,7 +73,9 @@
         handBack(stores, agreement);
         // Joining flips is_apply from "0" to "1", and the row's button switches to the cancel
         // label.
-        waitUntil("joined", () -> "1".equals(((BrandStoreBean) rows(list).get(0)).getIs_apply()));
+        // The list may be briefly shorter while it reloads; the wait keeps polling until the row
+        // is back.
+        waitUntil("joined", () -> "1".equals(applyFlag(list, 0)));
         assertEquals("取消加盟", ((android.widget.TextView) inRow(list, 0, R.id.tv_apply)).getText().toString());
 
         // Another store while in one: asked first, then refused by the server.
@@ -73,21 +85,46 @@
         // the application.
         clickIn(stores, PromptDialogFragment.class, R.id.btn_ok);
         SpecialityStoresAgreementActivity second = open(SpecialityStoresAgreementActivity.class);
+        // Unticked, the second agreement is refused locally before the server is asked.
+        click(second.findViewById(R.id.tv_apply));
+        assertEquals("请先阅读并同意加盟协议", toast());
+        assertFalse(second.isFinishing());
         ((CheckBox) second.findViewById(R.id.cb_agree)).setChecked(true);
         click(second.findViewById(R.id.tv_apply));
         waitUntil("refused", () -> "您已加入品牌专卖店，请先取消".equals(toast()));
         second.finish();
+        // The refusal leaves the first store joined and the second one not.
+        assertEquals("1", applyFlag(list, 0));
+        assertEquals("0", applyFlag(list, 1));
 
         // The first row's button now leaves the store after the prompt is confirmed.
         click(inRow(list, 0, R.id.tv_apply));
         clickIn(stores, PromptDialogFragment.class, R.id.btn_ok);
         waitUntil("left", () -> "已取消加盟".equals(toast()));
-        waitUntil("list reloaded", () -> "0".equals(((BrandStoreBean) rows(list).get(0)).getIs_apply()));
+        waitUntil("list reloaded", () -> "0".equals(applyFlag(list, 0)));
+        // Leaving restores the join label and keeps every store in the list.
+        assertEquals("申请加盟", ((android.widget.TextView) inRow(list, 0, R.id.tv_apply)).getText().toString());
+        assertEquals(3, rows(list).size());
     }
 
-    /** The store name shown beside a row's apply button. */
+    /**
+     * The store name shown beside a row's apply button: the first text view among the button's
+     * siblings, so a row that puts an icon or the button first still yields the name.
+     */
     private static String rowName(android.view.View apply) {
-        // Takes the store name from the first child of the button's parent view.
-        return ((android.widget.TextView) ((android.view.ViewGroup) apply.getParent()).getChildAt(0)).getText().toString();
+        android.view.ViewGroup row = (android.view.ViewGroup) apply.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            android.view.View child = row.getChildAt(i);
+            if (child != apply && child instanceof android.widget.TextView) {
+                return ((android.widget.TextView) child).getText().toString();
+            }
+        }
+        throw new AssertionError("no store name beside the apply button");
+    }
+
+    /** The is_apply flag of a row, or null while the list holds fewer rows (as during a reload). */
+    private static String applyFlag(RecyclerView list, int row) {
+        java.util.List<?> shown = rows(list);
+        return row < shown.size() ? ((BrandStoreBean) shown.get(row)).getIs_apply() : null;
     }
 }
